The income letter model only hands out raw boxed Doubles for the letter amount and the house total price. Every screen that shows a letter under review has to round, format and guard these itself. Printed directly, a large price comes out in exponent form such as 1.5E7, and a sum can trail binary noise.

The screens also need to show what share of the house total price the letter amount is. Nothing provides that today, and a careless division breaks when the price is missing or zero.

The model should offer these figures ready for display. Missing or unusable values should be reported as absent instead of failing.

Today the class is a plain bean. incomeMoney and houseTotalPrice are boxed Doubles with a getter and a setter each. The header comment says so outright: nothing here computes or checks a value. The field comment on secondInstance warns that these Doubles are null until set and that unboxing one without a check throws NullPointerException. Any screen that wants to show the letter amount, the house price, or how they relate has to deal with three things itself. It has to handle null, it has to format a double, and it has to avoid dividing by a missing or zero price.

Formatting a double is where the visible problem sits. String.valueOf on a Double of 15000000.0 gives 1.5E7, which is unreadable as a house price. An amount that is the sum of 0.1 and 0.2 prints as 0.30000000000000004. Both are ordinary outcomes for a Double that holds money. A review list that shows the amount as it stands will show one of these sooner or later.

The second gap is the relation between the two numbers. The reviewer checks an income letter against a house total price. The obvious figure is the letter amount as a percentage of that price. Working it out means dividing by houseTotalPrice, which may be null, zero or, through bad input, negative. With boxed doubles a zero price gives Infinity or NaN instead of an error, and that then shows up on screen as text. This belongs in the model, next to the two fields, and not repeated in each fragment.

I want a small set of read-only helpers. incomeMoneyAmount and houseTotalPriceAmount return the value as a BigDecimal rounded half up to two decimals. incomeMoneyText and houseTotalPriceText give that amount as plain text without an exponent. incomeRatioPercent gives the share in percent with two decimals, and incomeRatioText gives the same with a percent sign. Each answers null when there is nothing sensible to show. The caller can then choose its own placeholder, and the model does not invent one.

I use BigDecimal because it is the standard library's tool for decimal money. It also has toPlainString, which never switches to exponent form. I build the BigDecimal with BigDecimal.valueOf on the double value. That goes through the double's shortest decimal text, so 0.30000000000000004 stays that number and then rounds to 0.30. The BigDecimal(double) constructor would expose the full binary expansion and gives no benefit after rounding. NaN and infinities have no BigDecimal value, and valueOf would throw NumberFormatException on them. A private toExact helper therefore treats null, NaN and infinite the same way: it returns null. toAmount rounds on top of toExact, and toPlainText turns a BigDecimal or null into text or null. These three private statics carry all the shared logic, so the public helpers other than incomeRatioPercent stay one or two lines each.

For the ratio I take the unrounded values from toExact, not the two-decimal amounts. This avoids rounding twice. I multiply the income by one hundred first and then divide by the price to RATIO_SCALE places with HALF_UP. The divide call with an explicit scale never throws for a non-terminating quotient. The guard against a price that is not greater than zero comes before the division. A zero price would otherwise throw ArithmeticException, and a negative price gives a meaningless share. A negative income is not rejected. Refunds or corrections might produce one, and the ratio then honestly comes out negative.

Here are a few worked values. With incomeMoney 30000.0 and houseTotalPrice 1500000.0, the text helpers return 30000.00 and 1500000.00. incomeRatioPercent computes 3000000.0 divided by 1500000.0 and returns 2.00, and incomeRatioText returns 2.00%. With houseTotalPrice 15000000.0, the text comes out as 15000000.00 instead of the 1.5E7 that String.valueOf would give today. With houseTotalPrice null or 0.0, incomeRatioPercent returns null where today a caller's own division would unbox a null or end in Infinity. With incomeMoney set and houseTotalPrice left unset, incomeMoneyText still returns its text and only the ratio is null.

Naming needs care. The comment on fillingId already notes that name-based mapping depends on the accessor names. If this bean is ever written out by a mapper that reads getters, a method called getIncomeRatio would quietly add a new property to the output. I keep every new public method free of the get, set and is prefixes, so the set of bean properties stays exactly as it is. The existing getters and setters keep their names and behaviour. The fragments that read getCustomerId and getFillingId to pick between the customer screen and the supplementary-order screen are untouched.

The scales live in three private static constants placed right after the class line. MONEY_SCALE and RATIO_SCALE are both two, and ONE_HUNDRED is a BigDecimal. Static fields are not part of the serialized form, so the instance layout that travels in bundles does not change. The class declares no explicit serialVersionUID, so the computed one will differ once public methods are added. Instances are probably only handed between screens of the same build, where that does not matter. I do not try to pin a value I cannot reproduce.

Two comments become false or incomplete, so I mend them. The header's last sentence claims nothing here computes anything. It is rewritten to say that there are read-only helpers for the two amounts and the ratio, that they never change a field, and that nothing else computes or checks a value. The secondInstance comment stays correct about unboxing. I extend it to say that the amount helpers read incomeMoney and houseTotalPrice without unboxing and return null when a value is missing. secondInstance gets no such helper because its meaning is not settled by anything in this class. Inventing a format for it would be guesswork.

I considered putting the formatting into the two fragments instead. They would then each carry the same rounding and the same zero-price guard, and any new screen would need a third copy. I also considered changing the field types to BigDecimal. That would break the setters callers use today and change the serialized shape, so keeping the Doubles and deriving from them is the safer route.

Imports are the only other structural edit: java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The setScale overload that takes a RoundingMode and the divide overload that takes a scale and a RoundingMode are both long-standing, so there is no platform concern.

A test should pin down several cases. 0.30000000000000004 gives amount 0.30. 15000000.0 gives the text 15000000.00. 12000.0 gives 12000.00 with exactly two decimals. null, NaN and positive infinity all give null from the amount, the text and the ratio. 30000 of 1500000 gives a ratio of 2.00 and the text 2.00%. 10000 of 3000000 rounds to 0.33. A price of zero and a negative price both give a null ratio without throwing. A negative income with a positive price gives a negative ratio. Calling the helpers leaves every getter returning what it returned before.

@@ -2,13 +2,26 @@
  * Describes one income letter under review: its amount, type, rule, review and approval status,
  * and the project, customer and buyer it concerns. It also carries the house total price, the
  * filing it came from, two reviewers' opinions, last-update stamps and the review time left.
- * Nothing here computes or checks a value.
+ * Besides plain accessors it offers read-only helpers that turn the income amount and the house
+ * total price into two-decimal amounts and work out what share of the house total price the
+ * income amount is. They never change a field, and nothing else here computes or checks a value.
  */
 package com.gardarel.vip.agency.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarnAountConfirm implements Serializable{
+
+	/** Decimal places kept by the amount helpers. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Decimal places kept for the share of the house total price, given in percent. */
+	private static final int RATIO_SCALE = 2;
+
+	/** Turns a plain fraction into percent. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
 	/**
 	 * Every id and time field in this class is a boxed Long and stays null until set.
@@ -53,7 +66,9 @@
 
 	/**
 	 * secondInstance, like incomeMoney and houseTotalPrice, is a boxed Double. It is null until
-	 * set, and unboxing it to double without a check throws NullPointerException.
+	 * set, and unboxing it to double without a check throws NullPointerException. The amount
+	 * helpers read incomeMoney and houseTotalPrice without unboxing them and answer null when a
+	 * value is missing; secondInstance has no such helper.
 	 */
 	private Double secondInstance;
 
@@ -138,6 +153,22 @@
 		this.incomeMoney = incomeMoney;
 	}
 
+	/**
+	 * Returns incomeMoney rounded half up to two decimals, or null when it is null, NaN or
+	 * infinite. The value is read through its decimal text, so 0.30000000000000004 becomes 0.30.
+	 */
+	public BigDecimal incomeMoneyAmount() {
+		return toAmount(incomeMoney);
+	}
+
+	/**
+	 * Returns incomeMoneyAmount() as plain text without an exponent, for example 12000.00, or
+	 * null when there is no usable amount.
+	 */
+	public String incomeMoneyText() {
+		return toPlainText(incomeMoneyAmount());
+	}
+
 	public String getCheckStatus() {
 		return checkStatus;
 	}
@@ -201,6 +232,46 @@
 		this.houseTotalPrice = houseTotalPrice;
 	}
 
+	/**
+	 * Returns houseTotalPrice rounded half up to two decimals, or null when it is null, NaN or
+	 * infinite.
+	 */
+	public BigDecimal houseTotalPriceAmount() {
+		return toAmount(houseTotalPrice);
+	}
+
+	/**
+	 * Returns houseTotalPriceAmount() as plain text without an exponent, so 1.5E7 shows as
+	 * 15000000.00, or null when there is no usable amount.
+	 */
+	public String houseTotalPriceText() {
+		return toPlainText(houseTotalPriceAmount());
+	}
+
+	/**
+	 * Returns incomeMoney as a percentage of houseTotalPrice, rounded half up to two decimals:
+	 * 30000 of 1500000 gives 2.00. The unrounded values are used, not the two-decimal amounts.
+	 * Returns null when either value is missing, NaN or infinite, or when houseTotalPrice is not
+	 * greater than zero. A negative incomeMoney gives a negative percentage.
+	 */
+	public BigDecimal incomeRatioPercent() {
+		BigDecimal income = toExact(incomeMoney);
+		BigDecimal total = toExact(houseTotalPrice);
+		if (income == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return income.multiply(ONE_HUNDRED).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns incomeRatioPercent() as plain text followed by a percent sign, for example 2.00%,
+	 * or null when there is no ratio.
+	 */
+	public String incomeRatioText() {
+		String percent = toPlainText(incomeRatioPercent());
+		return percent == null ? null : percent + "%";
+	}
+
 	public String getIncomeRule() {
 		return incomeRule;
 	}
@@ -261,4 +332,30 @@
 	public void setConfirmationLeftTime(Long confirmationLeftTime) {
 		this.confirmationLeftTime = confirmationLeftTime;
 	}
+
+	/**
+	 * Returns the decimal value of a boxed Double as Double.toString writes it, or null when it
+	 * is null, NaN or infinite, since BigDecimal has no value for the last two.
+	 */
+	private static BigDecimal toExact(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Returns toExact(value) rounded half up to MONEY_SCALE decimals, or null.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		BigDecimal exact = toExact(value);
+		return exact == null ? null : exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the value as plain text without an exponent, or null for null.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
